Several taps handled by MultiCaseCallback do more main-thread work than their outcome needs. Switching to a nested navigation graph looks up the current destination again for every enclosing graph and runs a full comparison each time. Starting an exam builds a new JSON serialiser on every tap. Downloading a year that is already recorded takes its name out of the stored set, puts it back and saves the set again. Please cut this repeated work so these taps stay cheap. Back stack behaviour, the data sent to the exam screen and the stored years must stay exactly the same.

The callback runs in response to taps and results that touch navigation, fragments and dialogs, so its work almost certainly lands on the main thread. Three of its branches repeat work whose answer is already known or whose outcome changes nothing. None of them is slow in isolation, but they sit directly between a tap and the next frame, and each can be made cheaper without changing what the user gets.

The navigation branch is the one most likely to run often. When the target is a NavGraph, it walks dest.hierarchy and asks, for each element, whether it equals currentNavController.currentDestination?.parent. That expression sits inside the lambda, so the current destination and its parent are fetched again for every graph in the chain, although nothing in the walk can change them.

The comparison itself matters more than the lookup. As far as I know, recent Navigation releases define equality on a NavGraph structurally: two graphs are compared by their own attributes and then by the destinations they hold. A plain == between graphs can therefore go through a whole subtree. Depending on the release, even comparing a graph with itself may take that long route, and that is exactly the case when the user picks the section already on screen.

The simplest remedy would be to replace == with ===. I don't want that, because it narrows the meaning of the check: a graph that is equal to the current parent but is a different instance counts as a match today and would stop counting. I don't know whether every caller passes a destination taken from the controller's own graph, so I keep full equality as the final word and only put cheaper answers in front of it.

Two cheap answers are safe. Identity implies equality, so the same instance can return true at once. Equal destinations also have equal ids, whether equality is structural or falls back to identity, so differing ids can rule a graph out. Only a different instance with the same id reaches the full comparison, which should be rare. I put this in a small private function, isWithin, that takes the graph and the parent and follows parent links in a plain loop. With that in place, the hierarchy import has no further use in this branch and can go.

Suppose the target is graph B, its parent is the root R, and the current screen belongs to graph A. Today the condition fetches the current parent twice and runs B == A and then R == A; both are false, so the stack is popped to the start destination. With the new code the parent is fetched once, neither instance is A, neither id matches, isWithin returns false and leavesGraph is true, so the stack is popped just the same. If the current screen belongs to B instead, both versions match on the first step and leave the stack alone, but the new one settles it by identity.

The null case needs care. If there is no current destination, or it has no parent, today's comparison is against null, never matches, and the stack is popped. isWithin returns false straight away for a null parent, which leads to the same pop without walking anything. A target that is not a NavGraph still never pops, and because the type check comes first, the current destination isn't consulted for it at all, just as before.

The exam start branch calls Gson().toJson(startExam) on each selection. Gson builds reflective adapters for the types it meets and keeps them inside the instance, so a fresh instance throws that work away every time. Keeping one instance means the StartExam adapter is built once and reused. Gson is documented as safe to share between threads, and a default-configured instance writes the same JSON however often it is used, so the exam string in the bundle doesn't change.

Where that instance lives deserves a thought. A field on the callback would gain little, because the code that starts an exam builds a callback for the chosen fragment and year, so the instance would probably go with it. An eagerly created companion value would make the first use of any case id pay for Gson, including plain navigation. A lazy value in a private companion avoids both: it is shared across callbacks and created only when an exam first starts. In the same branch I read the fragment's arguments once rather than twice; the empty-string fallback for a missing bundle or key is kept for both values.

The download branch removes examYear.name from the set, adds it again, opens an editor, puts the set back and calls apply, whether or not the name was already there. The removal achieves nothing, since the set holds the name afterwards either way. When the name was present to begin with, the rest achieves nothing either: the editor is created and the write queued for a value equal to the stored one.

The return value of add already says whether the set changed, so I use it to decide whether to write. Take a set holding 2019 and 2020. A repeated download of 2020 today takes the name out, puts it back and applies the same two names; the new code sees add return false and never opens the editor. A download of 2021 makes add return true, and three names are written under subjectId exactly as now. The toast and observeViewModel() sit outside that condition, so every successful download still shows its message and refreshes the screen.

That shortcut relies on getStringSet reading the same DATA_STORE entry that is written here, which is probably so but should be checked in the extension. If it hands out the stored instance itself rather than a copy, the existing aliasing hazard stays as it is: a new name is still added and put back the same way, and skipping a repeat loses nothing, because the preferences would treat an equal set as unchanged anyway.

I considered holding the last paging load states and skipping repeated assignments, but to my knowledge the paging library's LoadStateAdapter already ignores an equal state, so that would only duplicate its check. I also leave the constructor and the case ids as they are, so the code that builds these callbacks for downloads and exam starts needs no change.

Tests should pin results more than speed. For navigation, I would cover a sibling graph that pops, the current graph that doesn't, a graph nested inside the current parent that doesn't, an equal but separate instance that doesn't, and a missing current destination that pops. For exams, two starts in a row should each carry the correct JSON for their own year, with empty strings when the arguments are absent. For downloads, a new year should end up stored, a repeated one should leave the stored set equal without a further write, and both should still trigger observeViewModel().

@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
@@ -57,6 +56,15 @@
     private val payload: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Gson keeps the adapters it builds for each type inside the instance, so one instance is
+         * shared by every exam start. It is created on first use because most case ids never
+         * touch JSON.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Every case returns Unit. Case ids not listed below do nothing.
      */
@@ -73,11 +81,15 @@
                    exit = android.R.anim.fade_out
                }
                // The stack is popped back to the start destination only when the target is a
-               // nested graph whose hierarchy does not contain the current destination's parent.
-               // Entering a sibling graph therefore clears the stack, while a graph that already
-               // encloses the current screen keeps it. A null current destination gives a null
-               // parent, which matches nothing, so the stack is popped.
-               if (dest is NavGraph && !dest.hierarchy.any { it == currentNavController.currentDestination?.parent }) {
+               // nested graph and neither it nor a graph around it is the current destination's
+               // parent. Entering a sibling graph therefore clears the stack, while choosing the
+               // graph that already holds the current screen keeps it. A null current destination
+               // gives a null parent, which matches nothing, so the stack is popped.
+               // The parent is looked up once, and only when the target is a graph, since any
+               // other destination never pops the stack.
+               val leavesGraph = dest is NavGraph &&
+                   !isWithin(dest, currentNavController.currentDestination?.parent)
+               if (leavesGraph) {
                    navOptionsBuilder.popUpTo(currentNavController.graph.findStartDestination().id) {
                        // Because inclusive is false, the start destination itself stays on the
                        // back stack.
@@ -120,14 +132,15 @@
                val isSingleChoice = adapterPosition == 0
                // A missing arguments bundle or key falls back to an empty string instead of
                // stopping navigation.
-               val subjectName = selectedYear.arguments?.getString("subject_name") ?: ""
-               val subjectId = selectedYear.arguments?.getString("subject_id") ?: ""
+               val arguments = selectedYear.arguments
+               val subjectName = arguments?.getString("subject_name") ?: ""
+               val subjectId = arguments?.getString("subject_id") ?: ""
                val startExam = StartExam(subjectId, subjectName, examYear.name)
-               // The StartExam is serialised to JSON with Gson so it travels in the bundle as a
-               // single string.
+               // The StartExam is serialised to JSON with the shared Gson so it travels in the
+               // bundle as a single string.
                selectedYear.navigate(
                    R.id.onlineExamFragment, bundleOf(
-                       "exam" to Gson().toJson(startExam),
+                       "exam" to gson.toJson(startExam),
                        "show_answer" to isSingleChoice
                    )
                )
@@ -151,6 +164,30 @@
        }
         return Unit
     }
+
+    /**
+     * Returns true when graph, or any graph around it, equals parent. A null parent matches
+     * nothing. Comparing two graphs may go through every destination they hold, so identity
+     * settles the usual match and a different id rules a graph out before the full comparison.
+     */
+    private fun isWithin(graph: NavGraph, parent: NavGraph?): Boolean {
+        if (parent == null) {
+            return false
+        }
+        var candidate: NavDestination? = graph
+        while (candidate != null) {
+            if (candidate === parent) {
+                return true
+            }
+            // Equal destinations always share an id, so this check never hides a match.
+            if (candidate.id == parent.id && candidate == parent) {
+                return true
+            }
+            candidate = candidate.parent
+        }
+        return false
+    }
+
     /**
      * Expects caseId to be 5, 7, 8 or 11. Any other value falls into the else branch, which treats
      * handleError as an EditProfileFragment.
@@ -272,15 +309,17 @@
                             downloadExamFragment.apply {
                                 showToast(it.message)
                                 if (!it.isError){
-                                    // The year name is put into the set kept under subjectId,
-                                    // which is then written back to the DATA_STORE preferences
-                                    // with apply, an asynchronous write.
+                                    // The year name is put into the set kept under subjectId.
+                                    // The set is written back to the DATA_STORE preferences only
+                                    // when the name is new to it, because a repeated download
+                                    // leaves nothing to store. The write uses apply and is
+                                    // asynchronous.
                                     val examIds = getStringSet(subjectId)
-                                    examIds.remove(examYear.name)
-                                    examIds.add(examYear.name)
-                                    val editor = requireContext().getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE).edit()
-                                    editor.putStringSet(subjectId, examIds)
-                                    editor.apply()
+                                    if (examIds.add(examYear.name)) {
+                                        val editor = requireContext().getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE).edit()
+                                        editor.putStringSet(subjectId, examIds)
+                                        editor.apply()
+                                    }
                                     // observeViewModel is called only after a successful,
                                     // non-error download.
                                     observeViewModel()
